The detected-diffuser page sets its vertical spacing with empty filler elements placed between the texts and buttons. The set-up button and need-help link read as two unrelated items, although they belong together, as do the model name and display name. Anyone adding or moving an item must also remember to move the right filler.

Make the layout itself state which items belong together and how far apart they are. The page must look the same as today, with the same order, gaps, centring, texts and click behaviour, and callers must not need to change.

DiffuserDetectedSheetContent places four visible items in one Column: the model name, the display name, the set-up button and the need-help button. The Column uses Arrangement.Top, which adds no space between children, so every gap comes from a Spacer with a fixed height. There are three of them: paddingSmall between the two texts, padding32 between the display name and the FilledButton, and paddingSmall between the FilledButton and the TextButton.

The weakness is that the structure of the page exists only in the pattern of those heights. The two texts form one unit and the two buttons form another, but the code presents seven children in a row, three of which draw nothing. If somebody inserts a line under the display name or reorders the buttons, they have to work out which Spacer belongs to which neighbour. Getting that wrong still compiles and only shows up as a slightly wrong gap on screen.

Compose has a direct way to say this: Arrangement.spacedBy puts a fixed distance between adjacent children of a Column and none before the first or after the last. That matches what the three Spacers do by hand. Arrangement is already in use here for Arrangement.Top, so no new import is needed, and the Spacer and height imports become unused once the three Spacers are gone.

A single spacedBy on the existing Column is not enough, because the gaps are not equal. One value would either widen the two small gaps or shrink the large one, and the page must keep its look. Since the gaps run small, large, small, the natural shape is nested: the outer Column spaces its children by padding32, and it holds two inner Columns, one for the names and one for the buttons, each spaced by paddingSmall. The nesting then says the same thing as the gaps.

I also consider putting top padding on each child instead. That removes the Spacers but keeps the real problem, because the distance would still be tied to individual items and not to the group they sit in. It would also mean passing a modifier to FilledButton and TextButton, which the present calls do not do, so I would first have to check how those components apply it. A private helper for the inner group is possible too, but for two uses of a three-argument Column it hides more than it saves.

To check the vertical result, I take illustrative heights: texts of 24 and 20 dp, buttons of 48 and 40 dp, and gaps of 8 dp for paddingSmall and 32 dp for padding32. Today the Column's content is 24 + 8 + 20 + 32 + 48 + 8 + 40, which is 180 dp, and the set-up button starts at 84 dp. With the nesting, the names group is 24 + 8 + 20, or 52 dp, and the buttons group is 48 + 8 + 40, or 96 dp. With 32 dp between them the total is again 180 dp, and the set-up button again starts at 52 + 32, or 84 dp.

Horizontal alignment needs care, because a Column aligns its children to the start by default. If the inner Columns left out horizontalAlignment, the shorter text would move to the left edge of its group. Both therefore repeat Alignment.CenterHorizontally. Suppose the widest item is a 200 px button, the model name is 100 px wide and the display name is 60 px. Today the display name starts at 70 px. In the nested form it starts 20 px into a 100 px group that itself starts at 50 px, so it is at 70 px again. With odd widths, centring in two steps could round differently by about a pixel, which I accept.

Other layout conditions carry over. When the outer Column is given more height than it needs, spacedBy without an alignment keeps the children at the top, just as Arrangement.Top does. The bottom padding of padding32 sits on the outer modifier, and I leave it there, because spacedBy adds nothing after the last child. The inner Columns set no width of their own, so a button that fills the available width can still do so.

Behaviour behind the buttons must not move. The FilledButton keeps passing onAddDiffuserClick. The TextButton still calls onNeedHelpTapped, then onNeedHelpClickAdditionalAction, then uriHandler.openUri with helpCenterUrl, in that order. The comment explaining why the callbacks run first remains true, so it goes along with the button and is only rewrapped for the deeper indentation. The same holds for the comment saying that a nameless diffuser shows its model name twice.

The function's signature stays as it is, so callers have nothing to adapt. The KDoc gains a short description of the two groups, because that is now the rule a future maintainer should follow: an item that belongs with the names goes into the first Column, one that belongs with the actions goes into the second, and neither needs a gap of its own.

A useful test would compose the page and compare bounds. The distance between the two texts and the distance between the two buttons should both equal paddingSmall, and the distance from the display name to the set-up button should equal padding32. It should use names of different lengths and check that the centres line up, since that catches a missing horizontalAlignment in an inner Column. A second test could tap the need-help button and check that both callbacks have run by the time a fake UriHandler receives the URL.

@@ -9,8 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +58,9 @@
 /**
  * One detected diffuser: its model and name, the set-up button, and the need-help link, which logs
  * the tap and opens the model's set-up article.
+ *
+ * The page is two centred groups, the names and the buttons. Each Column spaces its own children:
+ * a small gap inside a group and a wide one between the groups.
  */
 @Composable
 fun DiffuserDetectedSheetContent(
@@ -71,29 +72,36 @@
     val uriHandler = LocalUriHandler.current
     Column(
         modifier = Modifier.padding(bottom = PuraTheme.globalDimens.padding32),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.padding32),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The model name heads the page and the display name sits below it, so a nameless diffuser
-        // shows the model name twice.
-        Text(text = model.modelName, style = PuraTheme.typography.bodyXLarge)
-        Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
-        Text(text = diffuserDetectedSheetData.diffuserName, style = PuraTheme.typography.body)
-        Spacer(modifier = Modifier.height(PuraTheme.globalDimens.padding32))
-        FilledButton(
-            onClick = diffuserDetectedSheetData.onAddDiffuserClick,
-            content = { ButtonText(stringResource(R.string.diffuser_list_empty_set_up_diffuser_button)) }
-        )
-        Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingSmall))
-        // Both callbacks run before the link opens, so the tap is logged even if opening the URI
-        // fails.
-        TextButton(
-            onClick = {
-                diffuserDetectedSheetData.onNeedHelpTapped()
-                diffuserDetectedSheetData.onNeedHelpClickAdditionalAction()
-                uriHandler.openUri(diffuserDetectedSheetData.helpCenterUrl)
-            },
-            content = { UnderlinedButtonTextNew(stringResource(R.string.global_need_help_contact_us)) }
-        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingSmall),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The model name heads the page and the display name sits below it, so a nameless
+            // diffuser shows the model name twice.
+            Text(text = model.modelName, style = PuraTheme.typography.bodyXLarge)
+            Text(text = diffuserDetectedSheetData.diffuserName, style = PuraTheme.typography.body)
+        }
+        Column(
+            verticalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingSmall),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            FilledButton(
+                onClick = diffuserDetectedSheetData.onAddDiffuserClick,
+                content = { ButtonText(stringResource(R.string.diffuser_list_empty_set_up_diffuser_button)) }
+            )
+            // Both callbacks run before the link opens, so the tap is logged even if opening the
+            // URI fails.
+            TextButton(
+                onClick = {
+                    diffuserDetectedSheetData.onNeedHelpTapped()
+                    diffuserDetectedSheetData.onNeedHelpClickAdditionalAction()
+                    uriHandler.openUri(diffuserDetectedSheetData.helpCenterUrl)
+                },
+                content = { UnderlinedButtonTextNew(stringResource(R.string.global_need_help_contact_us)) }
+            )
+        }
     }
 }
